When a deployment rules response ends without a form, code that uses `ShowEventJob` cannot find out why. An HTTP error, a decision not to show, a form that fails to load and a failed precondition all just cancel the form job, so an app cannot choose between retrying, fixing its setup and carrying on. Let callers optionally be told, for each Error or Success response that opens no form, which of these cases applied. Failed preconditions should separate an empty event name, a missing deployment key and an already launched form. Callers that do not ask must see no difference.

`ShowEventJob` takes `oblanor`, `eventName` and `doRefresh`, and none of these gives the caller a way to hear back. Four places in the collector decide that no form appears: the `DeploymentRulesHttpResponseState.Error` branch, the `ShowFormEvent.DoNotShow` branch, the `FormData.Error` branch and the branch for a failed gate condition. Each of them calls `cancel()` on `formJob`, and that is the only effect a caller could observe. A cancelled job looks the same in all four cases, although they call for very different reactions.

The distinctions already exist at the moment of the decision, so nothing has to be computed anew for three of the four places. An HTTP error may be worth a retry, `DoNotShow` is a normal result, and a form that cannot be loaded probably points to a problem with that form. The failed gate is the awkward one, because its single `cancel()` covers several conditions. The log call just before it prints each of them separately, but log text is nothing an app should have to parse.

I add an optional constructor parameter, `onFormNotShown`, which receives a value of a nested enum, `NotShownReason`. An enum suits this better than a string, because a caller can handle it with an exhaustive `when`. I considered returning the reason from `showEvent()`, but its KDoc says that it suspends until the lifecycle owner is destroyed, which is far too late and allows only one answer. A callback can fire while collection goes on. I also leave out the `message` of the HTTP error state, since the reason alone is enough to choose a reaction.

All four places do the same two things, so they go through one private helper, `endWithoutForm`. It cancels `formJob` first and invokes the callback second. The order matters: if the callback reacts by starting another attempt that stores a new `formJob`, a cancel that came afterwards would hit the new job. Cancelling first is safe for the callback even if the current code runs under that job, because coroutine cancellation is cooperative and an ordinary function call with no suspension point still completes.

For the failed gate I need one reason even when several conditions fail together. An empty `eventName` comes first, because it is fixed for this instance and no later response can cure it. Next come the `isVisible` and `isCanceled` flags, which both map to `FORM_ALREADY_LAUNCHED`. What remains is the deployment key, which the comment at the Success branch describes as missing when it is null or empty. I make it the `else` case instead of reading the key again, so the `when` is exhaustive. The flags are still read a second time, so a change between the gate and the report could shift the reason, but the cancel happens regardless.

Take `eventName` equal to `""` and a Success response. Under the present lines the failed gate cancels `formJob` and the caller learns nothing more. Under the new lines `formJob` is cancelled in the same way, and then the callback receives `EMPTY_EVENT_NAME`. If `eventName` is `"checkout"`, the gate passes and `getShowFormEvent` returns `DoNotShow`, the present code again only cancels, while the new code cancels and then reports `NOT_TRIGGERED`.

The callback can fire more than once for one instance. The KDoc of `showEvent()` says that both collectors are relaunched each time the owner reaches STARTED, and the rules state is probably replayed to a new collector. After a form has opened, a return to the foreground can therefore report `FORM_ALREADY_LAUNCHED`. That is accurate for that response, so I document it instead of suppressing repeats. Suppressing them would also hide a second HTTP error, which a retrying caller wants to know about.

Two limits belong in the comment on the parameter. The callback runs on the collecting coroutine, so a caller that touches views has to switch to the main thread itself unless the dispatcher happens to be the main one. An exception thrown by the callback would also surface in that coroutine. When `oblanor` has no `lifecycleOwner`, `showEvent()` does nothing and no response is handled, so nothing is reported either.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes the three present arguments still compiles, and with a null callback the helper does exactly what the replaced lines do, namely `Oblanor.formJob?.cancel()`. A Java caller of the constructor would have to pass the fourth argument. I think such a caller is unlikely, but it still has to be checked.

A test should feed one response for each reason and assert both that `formJob` is cancelled and that exactly the expected `NotShownReason` arrives. It should cover the precedence with an empty `eventName` while `isVisible` is true, which must give `EMPTY_EVENT_NAME`, and each flag set on its own, which must give `FORM_ALREADY_LAUNCHED`. One case should replace `formJob` from inside the callback and check that the new job stays active. A last case should omit the callback and confirm that the cancel alone still happens.

@@ -26,8 +26,43 @@
 class ShowEventJob(
     private val oblanor: Oblanor,
     private val eventName: String,
-    private val doRefresh: Boolean
+    private val doRefresh: Boolean,
+    // Called once for every Error or Success response that opens no form, so it can fire again
+    // after a restart of the collectors. It runs on the collecting coroutine and should not throw.
+    private val onFormNotShown: ((NotShownReason) -> Unit)? = null
 ) {
+    /**
+     * Why a deployment rules response ended without a form being opened
+     */
+    enum class NotShownReason {
+        /** The deployment rules request failed. */
+        RULES_REQUEST_FAILED,
+
+        /** The event name is empty. */
+        EMPTY_EVENT_NAME,
+
+        /** The deployment key is null or empty. */
+        MISSING_DEPLOYMENT_KEY,
+
+        /** The isVisible or isCanceled flag is already set. */
+        FORM_ALREADY_LAUNCHED,
+
+        /** The rules were evaluated and the event should not show a form. */
+        NOT_TRIGGERED,
+
+        /** A form was chosen, but its data could not be loaded. */
+        FORM_LOAD_FAILED
+    }
+
+    /**
+     * Cancels the pending form job and then reports the reason. The cancel comes first, so that a
+     * new form job started by the callback is left alone.
+     */
+    private fun endWithoutForm(reason: NotShownReason) {
+        Oblanor.formJob?.cancel()
+        onFormNotShown?.invoke(reason)
+    }
+
     /**
      * Does nothing when oblanor has no lifecycleOwner; otherwise it suspends until that owner is
      * destroyed and relaunches both collectors each time the owner reaches STARTED.
@@ -46,7 +81,7 @@
                         if (state is DeploymentRulesHttpResponseState.Error) {
                             logging("Oblanor.kt", "${state.message}Error during the Http call: ")
                             // An HTTP error ends the pending form job instead of showing anything.
-                            Oblanor.formJob?.cancel()
+                            endWithoutForm(NotShownReason.RULES_REQUEST_FAILED)
                         } else if (state is DeploymentRulesHttpResponseState.Success) {
                             // All four conditions must hold; the deployment key counts as missing
                             // when it is null or empty.
@@ -66,7 +101,7 @@
                                     doRefresh
                                 )) {
                                     is ShowFormEvent.DoNotShow -> {
-                                        Oblanor.formJob?.cancel()
+                                        endWithoutForm(NotShownReason.NOT_TRIGGERED)
                                     }
 
                                     is ShowFormEvent.ShowFormFragment -> {
@@ -76,7 +111,8 @@
                                         // form job.
                                         when (val formData =
                                             FormDataLoader().loadFormData(formKey, oblanor.language)) {
-                                            is FormData.Error -> Oblanor.formJob?.cancel()
+                                            is FormData.Error ->
+                                                endWithoutForm(NotShownReason.FORM_LOAD_FAILED)
                                             is FormData.Success -> {
                                                 Oblanor.showForm(
                                                     oblanor,
@@ -117,8 +153,16 @@
                                             "is form not open already = ${!oblanor.isVisible}, " +
                                             "is form launched = ${!oblanor.isCanceled}"
                                 )
-                                // Any failed gate condition ends the pending form job.
-                                Oblanor.formJob?.cancel()
+                                // Any failed gate condition ends the pending form job. If several
+                                // fail at once, the first match below is the one reported.
+                                endWithoutForm(
+                                    when {
+                                        eventName.isEmpty() -> NotShownReason.EMPTY_EVENT_NAME
+                                        oblanor.isVisible || oblanor.isCanceled ->
+                                            NotShownReason.FORM_ALREADY_LAUNCHED
+                                        else -> NotShownReason.MISSING_DEPLOYMENT_KEY
+                                    }
+                                )
                             }
                         }
                     }
